The test launcher claims to act as the system and a user would, but in several cases it quietly does what neither could. Resetting the drawable cache breaks on any static that is not an int or a reference, such as a boolean, long or final field. Paging to a page the home pager lacks silently lands on another page. Tapping clicks views that are missing, hidden or disabled, and can hand back an intent started before the tap. Each of these should instead fail the test at once, naming the view or page.

The launcher helpers stand in for the system and the user. Everything the tests do goes through them, so when one of them lets through something a real user or device could never do, the tests built on top of it can pass or fail for the wrong reason. I want the helpers to refuse such requests and to say clearly what went wrong.

Start with the static reset in startHome. It walks the declared fields of Ipad3ScreenApp, and for every static it sets ints to 0 and everything else to null. That holds only while every static is an int or a reference. A static boolean gets null, and so does a long, and Field.set throws IllegalArgumentException for both. The catch only covers IllegalAccessException, so that exception escapes as a raw reflection error. A static final field is worse. Field.set refuses it with IllegalAccessException even after setAccessible, so the catch turns it into an AssertionError and every test that starts the home screen fails.

The fix is to set each field to the default value of its own type. I could write a chain of cases for the eight primitive types, but the standard library already has the answer. A freshly made one-element array of the field's type holds that default, and Array.get returns it boxed: Integer 0, Boolean false, Long 0, or null for a reference type. Field.set unboxes it correctly for the primitive field. For an int field this gives the same 0 as today. For a reference field it gives the same null. So fields that work today come out unchanged.

Final fields are skipped. They cannot be set anyway, and they keep the value their initialiser gave them, which is what a fresh process would have. Synthetic fields are skipped too. The source does not declare them; tools add them, and nulling them would only disturb those tools. The comments on home and in the loop have to say this, because "int ones to 0 and the rest to null" becomes false. The catch comment still holds, since a field that is static, not final and made accessible should not refuse the set.

As an example, take a hypothetical static boolean flag. Today the reset throws IllegalArgumentException on it before buildActivity ever runs. With the new lines it becomes false and setup goes ahead. A static long counter becomes 0 instead of throwing.

Next is page. ViewPager.setCurrentItem clamps an out-of-range item to the nearest valid one. So a test asking for a page past the last one quietly reads the last page, and a negative page quietly reads the first. A user could never get the pager into a page that does not exist. I check the request against the adapter's count before paging, with a message that gives both numbers. After idling I also assert that getCurrentItem equals the page asked for, because a page-change listener on the screen could move the pager on by itself. A test should not read icons from a page it did not ask for. Every current caller pages to 1 or 2 on the home screen, which the taps on those pages already need, so these checks should pass for them.

The pager itself is now found through a small helper that throws an AssertionError naming the screen and the id's entry name if the view is absent. Today, calling page on an activity without awesomepager, or tapping an id that is not in the current layout, gives a bare NullPointerException from setCurrentItem or from performClick. That tells the reader nothing about which view was missing. The same helper serves tap and destroyStopsTheClock, so all three fail the same way. It builds the name only when the view is missing, so it costs nothing on the normal path. It throws AssertionError, as startHome already does, rather than going through an assert method.

Then tap. performClick runs the click listener no matter what state the view is in. A GONE icon, or one that sits inside a hidden container, still "opens" its screen. A disabled button still fires. A user sees and taps only views that are shown and enabled, so tap now asserts isShown and isEnabled before clicking, and each message names the view by its entry name. isShown also walks the parents, which catches a visible icon inside a hidden group. Pages the pager has already torn down are covered by the missing-view check, because their views are no longer in the hierarchy.

Suppose a test taps imgIconSiri after something has set it to GONE. Today the click runs and the test gets back a Siri intent it could never have produced by hand. With the new lines it fails with "imgIconSiri is not shown, so a user could not tap it".

The other weakness in tap is the intent queue. getNextStartedActivity pops the oldest intent started from that activity. If setup, or an earlier tap whose result nobody read, left an intent in the queue, tap returns that stale intent instead of the one the tap started. Then "null means the tap started nothing" is not true either. So before clicking I drain the queue, and what comes back afterwards belongs to the tap. The comment on the return is kept, since it now really holds.

This is one difference a caller could notice: a test that relied on reading an intent started before its tap through tap would now get the tap's own result. The tests that open the result with open or start all mean the intent the tap started, so they get what they expect. The queue is left as it is after the tap, so a tap that starts two screens still returns the first.

Some things stay as they are. The signatures keep their shape, page still idles the looper, tap still skips paging for a negative page (ThemesTest and WallPreviewTest pass -1), and destroyStopsTheClock checks the clock exactly as before; only its lookup of txtTime now goes through the helper. The class comment gains a sentence saying that impossible requests fail at once. A test of the helpers themselves should pin down a few cases: a boolean static on the cache resets to false, paging past the last page fails with the count in the message, and tapping a disabled or GONE view fails naming the id. It should also check that a tap which starts nothing returns null even when an earlier intent was left unread.

@@ -2,11 +2,14 @@
  * Plays the part of the system and the user for the tests. It starts screens, sends battery
  * broadcasts, pages the home pager, and taps views, returning the intent a tap started, which a
  * test then opens with open or start. Each helper that may post work idles the main looper before
- * it returns, so the screen has settled when the test reads it.
+ * it returns, so the screen has settled when the test reads it. A helper asked to do what neither
+ * the system nor a user could, such as tapping a view that is missing, hidden or disabled, or
+ * paging to a page the pager lacks, fails the test at once and names the view or page.
  */
 package com.Landato.Ipad3Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +36,9 @@
 
 	/**
 	 * Starts the launcher activity as the system does in a new process. Robolectric keeps static
-	 * fields between tests, so the drawable cache's statics are first set back to their start
-	 * values, as a new process would have them.
+	 * fields between tests, so the drawable cache's statics are first set back to the default
+	 * values of their types, as a new process would have them before the cache fills; final ones
+	 * keep the value their initialiser gave them.
 	 */
 	static Ipad3ScreenActivity home() {
 		return startHome().get();
@@ -42,12 +47,16 @@
 	/** As home, but hands back the controller, so that a test can pause or destroy the screen. */
 	static ActivityController<Ipad3ScreenActivity> startHome() {
 		try {
-			// Every static of Ipad3ScreenApp is set, int ones to 0 and the rest to null; this must
+			// Every static of Ipad3ScreenApp that the source declares is set to the default of its
+			// type: 0, false or null. Final ones are skipped, as they cannot be set and hold what
+			// their initialiser gave them, and so are synthetic ones, which tools add. This must
 			// happen before buildActivity, since the new screen fills the cache during setup.
 			for (Field f : Ipad3ScreenApp.class.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers())) {
+				int m = f.getModifiers();
+				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
 					f.setAccessible(true);
-					f.set(null, f.getType() == int.class ? (Object) 0 : null);
+					// A new one-element array holds the default of its component type, boxed.
+					f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -65,23 +74,52 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Swipes the home screen to page, so that its icons are laid out. */
+	/** Swipes the home screen to page, so that its icons are laid out, and checks it got there. */
 	static void page(Activity a, int page) {
-		((ViewPager) a.findViewById(R.id.awesomepager)).setCurrentItem(page, false);
+		ViewPager pager = (ViewPager) find(a, R.id.awesomepager);
+		int count = pager.getAdapter().getCount();
+		// ViewPager clamps a page out of range to the nearest one, so a test asking for a page
+		// the screen lacks would silently read another.
+		assertTrue("page " + page + " is not one of the " + count + " home pages", page >= 0 && page < count);
+		pager.setCurrentItem(page, false);
 		ShadowLooper.idleMainLooper();
+		// The screen may page on by itself when paged; the test must read the page it asked for.
+		assertEquals("home pager", page, pager.getCurrentItem());
 	}
 
-	/** Pages to page, taps the view id and returns the intent the tap started, or null. */
+	/**
+	 * Pages to page, taps the view id and returns the intent the tap started, or null. As a user
+	 * could not tap it, it fails if the view is missing, hidden or disabled.
+	 */
 	static Intent tap(Activity a, int page, int id) {
 		if (page >= 0) {
 			page(a, page);
 		}
-		View v = a.findViewById(id);
+		View v = find(a, id);
+		String name = a.getResources().getResourceEntryName(id);
+		// performClick runs the listener whatever the view's state, but a user sees and taps only
+		// a view that is shown and enabled.
+		assertTrue(name + " is not shown, so a user could not tap it", v.isShown());
+		assertTrue(name + " is disabled, so a user could not tap it", v.isEnabled());
+		// Intents started before the tap, during setup or by a tap nobody read, are dropped, so
+		// that what is returned below is the tap's own.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Dropped.
+		}
 		v.performClick();
 		ShadowLooper.idleMainLooper();
 		// getNextStartedActivity pops Robolectric's queue of started intents, so each intent is
 		// returned once, and null means the tap started nothing.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Finds the view id on a's screen, failing with the id's name if the screen lacks it. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+		}
+		return v;
 	}
 
 	/** Opens the screen an intent names, as the system would. */
@@ -99,7 +137,7 @@
 	 * clock no longer ticks.
 	 */
 	static void destroyStopsTheClock(ActivityController<? extends Activity> c) {
-		TextView time = (TextView) c.get().findViewById(R.id.txtTime);
+		TextView time = (TextView) find(c.get(), R.id.txtTime);
 		// The text view is taken before destroy. Afterwards it is blanked, and two seconds of
 		// looper time would let any clock tick still scheduled write a time back into it.
 		c.pause().stop().destroy();
